When the administrative-sanction request fails, the tab shows a toast and then stays stuck. The loading flag stays set, so switching away and back does nothing. The only way to get the data is to leave until the fragment's view is rebuilt. On a flaky connection the user sees an empty list and a count line with no way to recover.

After a failure, the count line should say that loading failed and offer a tap to try again. The request should then be sent again in place, without recreating the list. A failure that arrives after the views are gone should behave like a late success: the next time the view is created, it loads again.

Today lazyLoad sets mHasLoadedOnce to true before initRecyclerView and initData run, and nothing clears it on failure. The error callback only calls hideDialog and ToastUtils.showCenter(str), and its comment says plainly that no retry happens until the fragment is rebuilt. The success handler already treats one case specially: a reply that lands after unbind (tv_count == null) resets mHasLoadedOnce so the next onCreateView requests again. The error path has no such handling. A failure after unbind leaves the flag true, so coming back to the tab shows an empty list even though onCreateView runs again.

One option is to reset mHasLoadedOnce on every error and let lazyLoad run again. That is wrong for two reasons. lazyLoad only runs from onCreateView and the visibility hook, so a visible tab would still not retry on its own. And re-entering lazyLoad calls initRecyclerView, which builds a second adapter around the same mGsjData or mXyzgData list and binds it again. The retry should call initData alone, because the adapters built in initRecyclerView already wrap the field-held lists and fillData refills them in place.

I need a place to offer the retry. The layout is shared with the license screen, and all I know it provides is recyclerView and tv_count. The empty view is inflated by the adapter from no_data_view, and I would rather not reach into the adapter for it. tv_count is already bound, always visible, and exactly where a user looks for the result. So on error I set its text to 加载失败，点击重试 and attach a click listener. On tap the listener removes itself, sets clickable back to false (setOnClickListener(null) does not clear that), shows 加载中… and calls initData. Removing the listener on the first tap prevents a double tap from sending two requests.

While a retry is in flight, mHasLoadedOnce stays true, so lazyLoad does not fire a parallel request if the tab's visibility flips. If the retry succeeds, fillData writes 共N条 over the 加载中… text. If it fails again, the error handler shows the prompt again. The listener is attached to the view object held by rootView, which this fragment reuses across onCreateView calls. A prompt set before the user navigated away is therefore still there and still works after ButterKnife rebinds.

For the unbound case I mirror the success handler. After hideDialog and the toast, if tv_count is null I reset mHasLoadedOnce and return. The toast still shows as it does today, and the next onCreateView passes the guard in lazyLoad and requests again. That reset makes the field comment on mHasLoadedOnce false, since it says only the success handler resets it. I reword it to say either handler does, when the views were already unbound. The old comment in error also goes away because it is no longer true.

Here are two examples. With type 1, the first request fails with "网络错误". Today the user gets the toast, tv_count keeps its layout text, and nothing more happens. Afterwards the user gets the same toast, tv_count reads 加载失败，点击重试, and a tap sends the xzcf request with the same KeyNo. If five xyzg items come back, fillData sets 共5条 and refills mXyzgData. In the second example the user leaves and the request then fails. Today mHasLoadedOnce stays true, the reused view shows an empty list, and lazyLoad returns early for good. Afterwards the flag is false, so lazyLoad passes its guard and loads again. It does call initRecyclerView a second time, just as the existing success-after-unbind path already does.

One edge remains. If type is neither 0 nor 1, fillData changes nothing, so a successful retry leaves 加载中… on the count line. Such a fragment shows no list either way, so I accept that rather than add branches for it. A test should check four things: a failure makes tv_count clickable with the retry text; one tap sends exactly one request and clears clickable; a success afterwards writes the count; and a failure with views unbound leaves mHasLoadedOnce false.

@@ -51,8 +51,8 @@
     private String keyNo;
     private int type;
     /**
-     * Set before the request goes out; only the success handler resets it, when the views were
-     * already unbound.
+     * Set before the request goes out; the success and error handlers reset it only when the
+     * views were already unbound. A retry from the count line keeps it set.
      */
     private boolean mHasLoadedOnce;
     private View rootView;
@@ -146,11 +146,31 @@
 
             @Override
             public void error(String str) {
-                // The error path keeps mHasLoadedOnce true, so no retry happens until the fragment
-                // is rebuilt.
                 hideDialog();
                 ToastUtils.showCenter(str);
+                if (tv_count == null) {
+                    // Views are unbound; load again when the view is created next time.
+                    mHasLoadedOnce = false;
+                    return;
+                }
+                // mHasLoadedOnce stays true so lazyLoad does not repeat the request; the user
+                // retries by tapping the count line instead.
+                showRetry();
             }
+        });
+    }
+
+    /**
+     * Turns the count line into a retry prompt after a failed request. A tap sends the request
+     * again with the adapters already in place, and clears the prompt so it cannot fire twice.
+     */
+    private void showRetry() {
+        tv_count.setText("加载失败，点击重试");
+        tv_count.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            tv_count.setText("加载中…");
+            initData();
         });
     }
 
